For "oldMobile" family members, only blood sugar and blood pressure rows open with their own device. Tapping a row of any other device type opens the detail screen with a name and type taken from a different list, so the user may see the wrong device or nothing useful. Every such row, apart from the map row, should open details for the device it represents.

For an "oldMobile" member the handler knows three cases: position 2 goes to OldPersonalMapActivity, and a row whose oldDataList entry has type "bloodsugar" or "blood" goes to DataDetails2Activity with that entry's name and type. Any other device type drops into the final else, where the same position is used as an index into deviceDataList. That is a different list from the one just consulted, and nothing here ties their order or length together. The cause is that the two known types are spelled out as conditions while the fallback was written with the other kinds of member in mind.

Take an "oldMobile" member who taps position 3, where oldDataList holds a device of type "weight" and deviceDataList holds one of type "blood" at the same index. Today the bundle carries the name and type of the "blood" device. If deviceDataList has fewer than four entries, the lookup most likely throws instead. With the new condition the bundle carries the name and "weight" from oldDataList. A "bloodsugar" row at position 0 gives the same bundle before and after.

I could add another branch for each further device type, but the "bloodsugar" and "blood" branches already have identical bodies, and each new type would need one more copy and would be wrong until someone wrote it. What decides which list applies is the member type, not the device type. So I let a single branch cover every "oldMobile" row that is not the map row and read the entry from oldDataList. The "blood" branch then has nothing left to do and folds into it, and the final else serves only members of other types, with its deviceDataList lookups untouched.

The order of the tests still matters: position 2 has to come first, because the broader branch would otherwise swallow the map row. The comment there speaks of a device type test that no longer exists, so it needs new wording, as do the class description and the remark in the else. An index past the end of oldDataList is no new risk, since the present conditions already read that list at the tapped position before reaching the fallback. An entry with a null device type now passes its own name and a null type along, where it used to borrow from deviceDataList. How DataDetails2Activity treats a null type or a type it does not know still has to be checked; I am only making sure it receives the right device.

FamilyMemberActivity sets this listener on its dataList, so the change takes effect there without any work on its side. A test should fill the two lists with different entries and pin four taps: an "oldMobile" row of an unlisted type yields the oldDataList name and type, "bloodsugar" and "blood" rows do the same, position 2 still opens the map with the account as "imei", and a member of another type still gets the deviceDataList entry.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen for the tapped row of FamilyMemberActivity. For "oldMobile" members, row 2
- * opens OldPersonalMapActivity with the account as "imei", and rows whose oldDataList device type
- * is "bloodsugar" or "blood" open DataDetails2Activity. Every other tap opens DataDetails2Activity
- * with the name and type from deviceDataList.
+ * opens OldPersonalMapActivity with the account as "imei", and every other row opens
+ * DataDetails2Activity with the name and type from oldDataList, whatever the device type is. For
+ * members of any other type, every tap opens DataDetails2Activity with the name and type from
+ * deviceDataList.
  */
 package com.nf.health.app.activity;
 
@@ -15,15 +16,16 @@
 class FamilyMemberItemClickListener implements AdapterView.OnItemClickListener {
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Row 2 is tested before the device type, so for oldMobile members it opens the map
+        // Row 2 is tested before the other oldMobile rows, so for these members it opens the map
         // whatever oldDataList holds at that position.
         if (activity.family.getType().equals("oldMobile") && position == 2) {
             Bundle bundle = new Bundle();
             bundle.putString("imei", activity.family.getAccount());
             ActivityNavigator.startActivity(activity, OldPersonalMapActivity.class, bundle);
 
-        } else if (activity.family.getType().equals("oldMobile")
-                && "bloodsugar".equals(activity.oldDataList.get(position).getDeviceType())) {
+        } else if (activity.family.getType().equals("oldMobile")) {
+            // Covers every device type: for oldMobile members the position indexes oldDataList,
+            // never deviceDataList.
             Bundle bundle = new Bundle();
             // The member object and the device name and type go to the detail screen as bundle
             // extras.
@@ -32,17 +34,8 @@
             bundle.putString("deviceType", activity.oldDataList.get(position).getDeviceType());
             ActivityNavigator.startActivity(activity, DataDetails2Activity.class, bundle);
 
-        } else if (activity.family.getType().equals("oldMobile")
-                && "blood".equals(activity.oldDataList.get(position).getDeviceType())) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("member", activity.family);
-            bundle.putString("deviceName", activity.oldDataList.get(position).getDeviceName());
-            bundle.putString("deviceType", activity.oldDataList.get(position).getDeviceType());
-            ActivityNavigator.startActivity(activity, DataDetails2Activity.class, bundle);
-
         } else {
-            // Also reached by oldMobile rows of any other device type; in that case the position
-            // indexes deviceDataList.
+            // Only reached by members of other types; the position indexes deviceDataList.
             Bundle bundle = new Bundle();
             bundle.putSerializable("member", activity.family);
             bundle.putString("deviceName", activity.deviceDataList.get(position).getDeviceName());
